Every page the site serves has a fixed head: MooTools, the inline helper script and nothing else. There is no way to give pages a title, to link a style sheet, or to load an extra script that builds on MooTools and `db_post`. An application built on the site has to override the whole page to get any of this.

It should be possible, while setting up the site, to:
- give it a title; view pages are titled with their view name, plus the site title when one is set;
- add style sheets and scripts, included in the order they were added.

A site that configures none of this must produce exactly the home page it produces today.

Today `service` writes the page head as one string literal inside the branch that handles `/` and `/Views/NAME` GET requests. That string holds the doctype, the charset meta tag, the MooTools script from the context path, and an inline script that sets `context` and appends `SCRIPT`. It then closes the head and opens the body. Nothing in it can vary except the context path.

So a page never has a `<title>`, and there is no hook for CSS at all. `writeBody` is the only override a subclass gets, and it writes inside the body, which is the wrong place for a `<link rel="stylesheet">` or for scripts meant to load with the page.

The site is configured fluently: `Main` builds a `Site` and calls `addModule`, which returns `this`. The natural fit is more setters in that style:
- `addScript(String)` and `addStyleSheet(String)` append to lists;
- `setTitle(String)` stores a string;
- all three return the site so they chain with `addModule`.

These are meant to be called during setup, before requests arrive, just like `addModule`. `m_modules` is read unsynchronized in `service`, so I follow the same rule and use plain `ArrayList`s and a plain field rather than synchronized collections.

Rather than growing the string literal inside `service`, I move the head into its own method, `writeHead`. It takes the context path, the view name (null for the home page) and the `Request`, and writes through `request.writer` like the rest of the page. I make it protected, the way `writeBody` is, so a subclass that needs something unusual in the head can override it. That is better than forcing everything through the setters.

`service` then calls it with `a_http.getContextPath()` and either null or `path.substring(7)`. The branch that follows is untouched and still picks `writeBody` or `writeViewPage`. Output is still buffered in `request.writer`, so an error later in the page still replaces the whole thing with the plain-text message.

The order of elements in the head matters:
- The title and style sheets come first, so styles are known before anything runs.
- MooTools and the inline script come next, exactly as today.
- The added scripts come last, after the inline script. That way they can use MooTools, `db_post`, the `replace` element method and the `context` variable.

Putting them before the inline script would be the obvious alternative, but then a script could not call `db_post` at load time.

Script and style sheet URLs follow the MooTools URL, which is written as the context path followed by an absolute path. So a source starting with `/` is prefixed with the context path and anything else is written as given. That keeps site-relative assets working whether the application is deployed at the root or under a context such as `/app`. A small private `url` helper does this and escapes the result.

The title text is less trusted than the URLs because it includes the view name, which comes straight from the request path. Today that name reaches `getViewDef`, `newView`, the access policy checks and the relationship lists' where clauses. Written into the head, it must not be able to break out of the `<title>` element. So I add a static `escape` that replaces `&`, `<`, `>` and `"` with entities, and apply it to the title and to both kinds of URL. I use plain `String.replace` rather than pulling in an HTML library; the file uses none, and four characters cover both element text and double-quoted attributes.

For the title rule:
- On the home page the title is the site title, and when none is set no `<title>` element is written at all.
- On a view page it is the view name followed by `" - "` and the site title, or the view name alone when no site title is set.

That last case means a view page now gains a `<title>` even on a site that calls none of the new setters. This is part of what is asked: view pages are titled by their view name. The home page of an unconfigured site, by contrast, comes out byte for byte as today.

Here is that byte-for-byte case. Take a context path of `/app`, no setters called, and GET `/`. The current lines write:
`<!DOCTYPE html><html><head><meta charset="utf-8"><script src="/app/javascript/mootools/mootools-core.min.js"></script><script>var context='/app';` then `SCRIPT`, then `</script></head><body>`.

`writeHead` writes the doctype and meta in one piece and skips the title because it is null. Both loops run zero times. It then writes the same MooTools and inline script text, and finally `</head><body>`. The concatenation is identical.

Now a configured case. The site is set up with `setTitle("Q&A")` and `addStyleSheet("/css/site.css")`, and the request is GET `/Views/surveys` under `/app`:
- the head gains `<title>surveys - Q&amp;A</title>`;
- it gains `<link rel="stylesheet" href="/app/css/site.css">` before the MooTools tag.

An `addScript` with a full URL that does not start with `/` appears unchanged after the inline script.

There is one edge case worth noting. A request for `/Views/` with nothing after it gives an empty view name, so the title becomes the empty string or `" - " + title`. That head is never sent: `writeViewPage("")` reaches `getViewDef`, which throws "no view ", and the buffered output is replaced by the error text with status 500. That is the same result as now.

Null arguments to the add methods would fail at request time in `url`. I leave that alone, as `addModule(null)` would likewise fail in `init`.

The comments need to follow. The file's header comment describes what `service` does and what `init` does. It gains a sentence saying that every page's head carries the optional title and the added style sheets and scripts, in the order they were added. The class comment describes `/` as a page whose body is `writeBody`, and now also names `writeHead` as its head.

`writeBody` and `writeViewPage` are unaffected. `post` is unaffected too, since the script it returns is not a page.

A test should pin down three things:
- An unconfigured site's home page is unchanged.
- Titles come out exactly as described for the home page and view pages, with and without a site title, and a view name or title containing `<` or `&` arrives escaped.
- Style sheets precede MooTools, added scripts follow the inline script in insertion order, and `/`-prefixed sources gain the context path while other sources do not.

@@ -4,7 +4,9 @@
  * asking each module in turn and are cached by name until releaseViewDef drops them; both methods
  * are synchronized because concurrent requests share the map. Failures become a plain-text message
  * with status 403 for SecurityException and 500 otherwise. init creates the people table, then
- * runs each module's init on one shared connection that is closed afterwards.
+ * runs each module's init on one shared connection that is closed afterwards. The head of every
+ * page carries the site's optional title and the style sheets and scripts added to the site, in
+ * the order they were added.
  */
 package db;
 
@@ -19,7 +21,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-// the servlet: / a page whose body is writeBody, /Views/NAME a view's form page (GET) or its commands (POST),
+// the servlet: / a page whose head is writeHead and whose body is writeBody, /Views/NAME a view's form page (GET)
+// or its commands (POST),
 // /MODULE what the module with that class name answers
 public class Site extends HttpServlet
   {
@@ -37,12 +40,44 @@
     private final String m_db_url = System.getenv().getOrDefault("DB_URL",
       "jdbc:postgresql://localhost:5432/test?user=postgres");
     private final List<Module> m_modules = new ArrayList<>();
+    // set up with the modules, before any request is served
+    private final List<String> m_scripts = new ArrayList<>();
+    private final List<String> m_style_sheets = new ArrayList<>();
+    private String m_title;
     private final Map<String, ViewDef> m_view_defs = new HashMap<>();
 
     public Site addModule(Module a_module)
       {
         m_modules.add(a_module);
         return this;
+        }
+
+    /**
+     * Adds a script loaded in the head of every page after MooTools and the inline script, so it
+     * can use MooTools, db_post and context. A source starting with / is taken relative to the
+     * context path, like the MooTools one; any other source is written as given. Scripts load in
+     * the order they were added.
+     */
+    public Site addScript(String a_src)
+      {
+        m_scripts.add(a_src);
+        return this;
+        }
+
+    /**
+     * Adds a style sheet linked in the head of every page, before any script; its href is resolved
+     * like a script's source. Style sheets are linked in the order they were added.
+     */
+    public Site addStyleSheet(String a_href)
+      {
+        m_style_sheets.add(a_href);
+        return this;
+        }
+
+    // the text with the characters that end an attribute or start markup replaced by entities
+    private static String escape(String a_text)
+      {
+        return a_text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
         }
 
     String getDBURL()
@@ -132,9 +167,7 @@
               request.writer.write(post(path.substring(7), request));
             else if(path.startsWith("/Views/") || path.equals("/"))
               {
-                request.writer.write("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><script src=\""
-                  + a_http.getContextPath() + "/javascript/mootools/mootools-core.min.js\"></script><script>"
-                  + "var context='" + a_http.getContextPath() + "';" + SCRIPT + "</script></head><body>");
+                writeHead(a_http.getContextPath(), path.equals("/") ? null : path.substring(7), request);
                 if(path.equals("/"))
                   writeBody(request);
                 else
@@ -171,8 +204,46 @@
             }
         }
 
+    /**
+     * Sets the title of the home page; view pages are titled with their view name followed by it.
+     * Without a title the home page has no title element and a view page is titled with its view
+     * name alone.
+     */
+    public Site setTitle(String a_title)
+      {
+        m_title = a_title;
+        return this;
+        }
+
+    // a script source or style sheet href as written in the page
+    private static String url(String a_context, String a_src)
+      {
+        return escape(a_src.startsWith("/") ? a_context + a_src : a_src);
+        }
+
     protected void writeBody(Request a_request) throws IOException
       {
+        }
+
+    /**
+     * Writes the start of every page up to the opening body tag: the title, the style sheets,
+     * MooTools, the inline script defining context and db_post, then the added scripts.
+     * a_view_name is the view of a view page and null for the home page.
+     */
+    protected void writeHead(String a_context, String a_view_name, Request a_request) throws IOException
+      {
+        a_request.writer.write("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        // e.g. the view surveys with the title Q&A gives surveys - Q&amp;A
+        String title = a_view_name == null ? m_title : m_title == null ? a_view_name : a_view_name + " - " + m_title;
+        if(title != null)
+          a_request.writer.write("<title>" + escape(title) + "</title>");
+        for(String href : m_style_sheets)
+          a_request.writer.write("<link rel=\"stylesheet\" href=\"" + url(a_context, href) + "\">");
+        a_request.writer.write("<script src=\"" + a_context + "/javascript/mootools/mootools-core.min.js\"></script><script>"
+          + "var context='" + a_context + "';" + SCRIPT + "</script>");
+        for(String src : m_scripts)
+          a_request.writer.write("<script src=\"" + url(a_context, src) + "\"></script>");
+        a_request.writer.write("</head><body>");
         }
 
     // an add form, or with db_mode=edit the form of row id followed by the lists of its OneToMany relationships
